When the stream keeps failing, for example because the access server is down or rejects the token, the observer resubscribes after the same fixed resubscribeDelay every time, without end. Every client then hits the recovering server at a steady rate and fills the logs. The retry wait should grow with each failed attempt, up to a maximum the subclass can set, and drop back to the base delay once the stream delivers a message again. Subclasses that set no maximum must keep today's fixed delay exactly.

Today every path that restarts the stream ends in scheduleResubscribe. That covers an error other than CANCELLED, onCompleted, and the keep-alive check finding the stream silent for longer than keepAliveTimeout. scheduleResubscribe logs the wait in seconds and schedules resubscribe on a fresh one-shot Timer after resubscribeDelay milliseconds. The observer keeps no memory of how many attempts came before. The subclass's resubscribe probably subscribes this same observer again, since beforeStart replaces keepAlive each time. So if the server stays unreachable, the same instance goes round the loop at one fixed interval for as long as the outage lasts.

The cure is a growing delay. I count the resubscribes scheduled since the last message and double resubscribeDelay for each of them, with a cap. Because the observer instance survives across subscriptions, a counter field lives long enough to track the streak. onNext is the natural place to reset it. A message proves the stream works, and onNext already treats a message as a sign of life by refreshing lastTimestamp before it maps anything. I reset the counter right beside that, with the same reasoning: the reset holds even if the mapper or handler then throws.

I do not reset the counter in beforeStart. beforeStart runs on every resubscribe, so a reset there would bring the delay back to the base value each time and undo the backoff. Resetting on DEADLINE_EXCEEDED or onCompleted is also possible, since the code calls those graceful. But a stream that ends right after it starts and sends nothing is just as much a sign of trouble, so I key the reset on real traffic only.

The cap needs a setting, and the two existing subclasses call the five-argument super constructor. I keep that constructor and have it delegate to a new six-argument one, passing resubscribeDelay as maxResubscribeDelay. With the cap equal to the base, the computed delay is min(resubscribeDelay shifted left by n, resubscribeDelay), which always equals resubscribeDelay when it is positive. The log line and the timer then get exactly the values they get today. A subclass opts in by passing a larger maximum. A maximum below the base makes no sense, so the new constructor rejects it with an IllegalArgumentException. The delegating constructor can never trigger that. I also expose the new value with @Getter, like the other delays.

The counter is touched from two threads. restart can run on the gRPC callback thread (onError, onCompleted) or on the keep-alive timer thread, and onNext runs on the callback thread. A plain int would be a data race, so I use an AtomicInteger. That needs a new java.util.concurrent.atomic import. If the keep-alive check and onError fire close together, both reach scheduleResubscribe and the counter moves up twice. Today that same race already schedules two resubscribes, so one extra doubling changes nothing important.

To keep the arithmetic safe, I take the attempt number with getAndUpdate and cap the stored value at 30. The shift amount then never goes past 30, and the counter can never overflow into a negative number. A negative shift on a long would quietly shift by the amount modulo 64. I shift a long, not an int. resubscribeDelay shifted left by 30 fits easily in a long even for the largest int, and Math.min against maxResubscribeDelay brings the result back to a safe range for Timer.schedule. A resubscribeDelay of 0 stays 0 for every attempt. A negative resubscribeDelay stays negative after the shift and the min, so Timer.schedule rejects it exactly as it does now.

Take resubscribeDelay 5000 with the server down. Today the log reads "Resubscribing in 5 seconds..." before every attempt, and each timer waits 5000 ms. With the new constructor and a maximum of 60000, consecutive failures wait 5000, 10000, 20000, 40000, 60000, 60000 and so on. The log reads 5, 10, 20, 40 and then 60 seconds. As soon as one message arrives, the next failure waits 5000 again. With the old constructor, the sequence stays 5000 forever. A second example is base 300 with maximum 1000: the waits are 300, 600, 1000, 1000. The seconds log prints 0, 0, 1, 1, since values below 1000 still truncate to 0. I update the example comment above the log line to speak of the computed delay.

One edge case follows from keying the reset on messages. A healthy but quiet stream restarted by the keep-alive check escalates toward the cap, because it never delivers anything. The cap bounds that. A subclass that expects long silences can either keep the fixed-delay constructor or pick a modest maximum.

Besides the constructor, the field, onNext and scheduleResubscribe, the header comment has to change. It currently says the resubscribe happens after resubscribeDelay milliseconds, which stops being true once backoff is on. The trailing comment in scheduleResubscribe naming the delay also needs to match. The comment in onCompleted about stopping only the keep-alive timer stays correct.

A test should use a subclass whose resubscribe counts calls and records when they happen. It should drive onError with UNAVAILABLE several times after beforeStart with a mocked call stream, and check that the gaps double and then stop at the cap. It should check that a single onNext brings the next gap back to the base. It should check that the five-argument constructor yields a constant gap, and that a maximum below the base is rejected.

@@ -4,7 +4,9 @@
  * the request stream and starts a fixed-rate keep-alive timer, which compares the current time
  * with lastTimestamp; onNext refreshes lastTimestamp on every message. An error other than
  * CANCELLED, silence longer than keepAliveTimeout, or completion stops the keep-alive timer and
- * schedules the subclass's resubscribe on a one-shot timer after resubscribeDelay milliseconds. A
+ * schedules the subclass's resubscribe on a one-shot timer. The delay starts at resubscribeDelay
+ * milliseconds and doubles with each resubscribe scheduled since the last message, up to
+ * maxResubscribeDelay; a message resets it. A
  * CANCELLED status and close both cancel the call and the timer without scheduling a resubscribe.
  */
 package org.jalrenor.access.client.grpc;
@@ -17,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,6 +40,13 @@
     private final int keepAliveTimeout;
     @Getter
     private final int resubscribeDelay;
+    @Getter
+    private final int maxResubscribeDelay;
+    /**
+     * Resubscribes scheduled since the last received message, capped at 30. The gRPC callback thread
+     * and the keep-alive timer thread both update it.
+     */
+    private final AtomicInteger failedResubscribes = new AtomicInteger();
     private final AccessClientBaseResponseMapper<RespT, GRespT> mapper;
 
     private ClientCallStreamObserver<ReqT> requestStream;
@@ -54,11 +64,28 @@
     public GrpcStreamObserver(Consumer<GRespT> handler, Supplier<S> grpcStubSupplier,
             AccessClientBaseResponseMapper<RespT, GRespT> mapper,
             int keepAliveTimeout, int resubscribeDelay) {
+        this(handler, grpcStubSupplier, mapper, keepAliveTimeout, resubscribeDelay, resubscribeDelay);
+    }
+
+    /**
+     * @param maxResubscribeDelay upper bound in milliseconds for the resubscribe delay, which doubles
+     *        with every resubscribe not followed by a message. Equal to resubscribeDelay, it keeps the
+     *        delay fixed.
+     */
+    public GrpcStreamObserver(Consumer<GRespT> handler, Supplier<S> grpcStubSupplier,
+            AccessClientBaseResponseMapper<RespT, GRespT> mapper,
+            int keepAliveTimeout, int resubscribeDelay, int maxResubscribeDelay) {
+        if (maxResubscribeDelay < resubscribeDelay) {
+            throw new IllegalArgumentException(String.format(
+                    "maxResubscribeDelay (%d) must not be lower than resubscribeDelay (%d)",
+                    maxResubscribeDelay, resubscribeDelay));
+        }
         this.handler = handler;
         this.grpcStubSupplier = grpcStubSupplier;
         this.mapper = mapper;
         this.keepAliveTimeout = keepAliveTimeout;
         this.resubscribeDelay = resubscribeDelay;
+        this.maxResubscribeDelay = maxResubscribeDelay;
     }
 
     @Override
@@ -76,6 +103,8 @@
         // Updated before mapping, so a message counts as a sign of life even if the mapper or the
         // handler then throws.
         lastTimestamp = ClockUtils.epochMillis();
+        // For the same reason the resubscribe backoff starts over from resubscribeDelay.
+        failedResubscribes.set(0);
         handler.accept(mapper.map(value));
     }
 
@@ -167,17 +196,28 @@
     }
 
     private void scheduleResubscribe() {
-        // Example: resubscribeDelay 5000 logs 5 seconds. Any value below 1000 logs 0.
-        log.debug("Resubscribing in {} seconds...", TimeUnit.MILLISECONDS.toSeconds(resubscribeDelay));
+        long delay = nextResubscribeDelay();
+        // Example: a delay of 5000 logs 5 seconds. Any value below 1000 logs 0.
+        log.debug("Resubscribing in {} seconds...", TimeUnit.MILLISECONDS.toSeconds(delay));
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 resubscribe();
             }
         };
-        // retry to reconnect in {{resubscribeDelay}}ms in another thread
+        // retry to reconnect in {{delay}}ms in another thread
         Timer retryTimer = new Timer("resubscribeGrpcStream_" + ClockUtils.epochMillis());
-        retryTimer.schedule(task, resubscribeDelay);
+        retryTimer.schedule(task, delay);
+    }
+
+    /**
+     * Returns resubscribeDelay doubled once per resubscribe scheduled since the last message, capped at
+     * maxResubscribeDelay. Example: 1000 and 8000 give 1000, 2000, 4000, 8000, 8000, ...
+     */
+    private long nextResubscribeDelay() {
+        int attempt = failedResubscribes.getAndUpdate(n -> Math.min(n + 1, 30));
+        long delay = (long) resubscribeDelay << attempt;
+        return Math.min(delay, maxResubscribeDelay);
     }
 
     private void cancelObserver(String message, Throwable cause) {
